Once a receive amount has been set on the QR code screen, it cannot be removed. The editor can send back a new figure. But if it sends back zero, the label reads "0 VNĐ" instead of the "enter an amount" prompt that the screen shows on opening. The cached image also keeps whatever amount was last encoded.

Users need a way to go back to an open-amount QR code from this screen. A confirmation step should guard against accidental clearing. Clearing should reset the stored amount, the label and the cached image together. A zero amount should read as "no amount" everywhere on this screen.

When the view is built, the fragment decides the amount label from the string that `SessionManager.getQrcodeAmount()` returns. A null, empty or "0" value shows the prompt "Nhập số tiền muốn nhận". Anything else is parsed and formatted with a " VN\u0110" suffix. That three-way test is written inline by calling `SessionManager.getInstance(getContext()).getQrcodeAmount()` three times in one condition. The only way to change the amount is the save row. It launches the editor with request code 1, and `onActivityResult` takes the int "amount" extra, which defaults to 0. From it, `onActivityResult` builds the payload from `qrTemplate`, sets the label with `amountFormat.format(amount) + " VN\u0110"`, stores the value with `prefs.putInt("qrcode_amount", amount)`, and starts a `QrBitmapTask`.

That gives two gaps. First, nothing on the screen lets the user drop an amount once it is set. The only route back to an open amount is the editor, and that depends on it returning 0. Second, when the editor does return 0, `onActivityResult` writes "0 VNĐ" into the label, because it never checks for zero. Yet the stored value becomes 0, which the opening code treats as "no amount". So the same state shows two different texts depending on whether the screen was just reopened.

I want a clear action on the screen itself. Long-pressing the amount label is the natural trigger. The label already displays the amount, and the layout needs no new view. I also don't know which other ids the layout defines, so I stay with `tvAmount`, which the fragment already looks up. The listener returns false when there is no amount to clear, so a long-press on the prompt does nothing and does not consume the gesture. Otherwise it asks for confirmation through a plain `AlertDialog`. The action rewrites the cached image, and a stray long-press should not silently throw away an amount the user typed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both the label's initial text and the long-press listener need the same notion of "has an amount". So I move the null/empty/"0" test into a `hasStoredAmount()` method. It reads the stored string once and keeps exactly the same three comparisons, with `equalsIgnoreCase` as before. The opening label keeps its own formatting path through `PaymentHelper.formatNumberToString` for a real amount. Only the condition and the prompt literal change. The prompt literal now lives in one constant, because it is needed in three places: opening, editor result, and clearing.

Clearing stores 0 rather than removing the key. I reuse `SessionManager.getInstance(getContext()).prefs.putInt("qrcode_amount", 0)` exactly as `onActivityResult` already calls it, so the preference keeps the same key and type. Afterwards `getQrcodeAmount()` probably returns "0", which `hasStoredAmount()` already treats as no amount. I deliberately do not invent a new stored representation such as an empty string or a removed key. Saved data and whatever else reads "qrcode_amount" keep seeing an int.

The cached JPEG is the subtle part. On opening, the fragment reuses `myqrcode_<phone>.jpg` under FENBENO/MyQrCode if it decodes, and never looks at the amount. A new code replaces it only when a `QrBitmapTask` succeeds and `saveQrBitmap` overwrites the file. If clearing only regenerated the code, a failed task would leave the old file in place. The next opening would then show the prompt next to a code that still demands the old amount. So clearing first deletes the cached file, built from the same directory and file name that `saveQrBitmap` uses. If the task then fails, the next opening finds no file and generates a code from the stored amount, which is 0. If the task succeeds, the file is written again exactly as today. `File` and `Environment` are already imported.

Generating the code from an amount now happens in two places, the editor result and clearing. So I pull the payload-and-task step into one method taking an int. It does the same `replaceAll("PHONE", ...)` and `replaceAll("PRICE", amount + "")`, trims, and executes with an empty array as before. The `onCreateView` path stays as it is. It feeds the raw stored string into the template, and that behaviour is not part of this request.

In `onActivityResult` the label now shows the prompt when the amount is exactly 0, and the formatted figure otherwise. I compare with zero exactly rather than with `<= 0`, because the opening code treats only the string "0" as empty. A negative value, which the editor probably never returns, stays displayed as a figure in both places. The call order shifts slightly. Previously the payload was built before the label changed; now the label and the stored amount change first and the task starts last. The existing comment already says that an exception in that block can leave the label updated without a task running, so it stays true. The only way the payload step could throw is an odd phone value, and before, the label and stored amount were then left unchanged, because the following lines never ran.

Here is a worked example for phone 0912345678 with a stored amount of 50000. Today the label reads the formatted 50000 with " VNĐ", and a long-press does nothing. With the change, a long-press asks "Xóa số tiền muốn nhận khỏi mã QR?". On "Xóa", it stores 0, sets the label to the prompt and deletes the cached file. It then encodes "bank:FENBENO|receiver_id:0912345678|transfer_type:MYQRTRANSFER|amount:0", which the task saves back to the same file. "Hủy" dismisses with nothing changed.

A second example: the editor returns RESULT_OK with amount 0. Today the label becomes "0 VNĐ" (as formatted by `amountFormat` with the default locale's separator), while the payload ends in "amount:0". With the change, the label becomes the prompt, the same text the screen shows after reopening. The payload, the stored value and the task are unchanged.

The confirmation callback runs on the main thread while the dialog is attached to the fragment's activity. So `QrBitmapTask`, which builds its `LoadingDialog` from `getActivity()`, is created while the fragment is attached, as its own comment requires. I add no extra lifecycle checks around that. Long-pressing again while a task is still running would not start a second task, because the stored amount is already 0 and the listener returns false.

Several comments have to follow the change. The class header gains a sentence on clearing and on zero meaning no amount. The comment on the save row notes that a returned 0 counts as no amount. The inline comment that explained the null/empty/"0" test moves onto `hasStoredAmount()`.

A test should pin down a few things. `hasStoredAmount()` is false for null, "" and "0", and true for "50000". After a long-press and confirmation, the stored amount is 0, the label shows the prompt, the cached file is gone until the task saves it, and the encoded text ends in "amount:0". An editor result of 0 leaves the prompt in the label, and a result of 50000 still shows the formatted figure.

@@ -4,13 +4,18 @@
  * number. Without one, it builds the payload from qrTemplate and the amount stored in
  * SessionManager, then encodes it on a QrBitmapTask. The task shows the result and writes it back
  * to that same file. The save row starts an amount editor with request code 1, and its result
- * updates the stored amount and the label and regenerates the code. onCreate must fill holderName
- * and phoneNumber before onCreateView uses them for labels and file names.
+ * updates the stored amount and the label and regenerates the code. Long-pressing the amount label
+ * asks for confirmation and then clears the amount back to 0, deletes the cached JPEG and
+ * regenerates the code without an amount. A zero amount always shows the prompt in the label.
+ * onCreate must fill holderName and phoneNumber before onCreateView uses them for labels and file
+ * names.
  */
 package app.identification;
 
 import app.dialog.LoadingDialog;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -56,6 +61,11 @@
      * Passed to setPixels as the array offset and as the start x and y.
      */
     public static final int ZERO = 0;
+    /**
+     * Shown in the amount label whenever no amount is requested: on opening, after the editor
+     * returns 0 and after the amount is cleared.
+     */
+    public static final String AMOUNT_PROMPT = "Nhập số tiền muốn nhận";
     public CircleImageView avatarView;
     public TextView nameView;
     public TextView phoneView;
@@ -93,21 +103,30 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), UIV3MyQrCodeEditAmountActivity.class);
                 // onActivityResult reacts only to this request code. It reads an int "amount"
-                // extra, which defaults to 0 if absent.
+                // extra, which defaults to 0 if absent; 0 is treated as no amount requested.
                 QrCodeFragment.this.startActivityForResult(intent, 1);
             }
         });
         this.amountView = (TextView) mView.findViewById(R.id.tvAmount);
-        // A null, empty or "0" stored amount all mean no amount was requested, so the prompt is
-        // shown instead of a figure.
-        if (SessionManager.getInstance(getContext()).getQrcodeAmount() == null
-                || "".equalsIgnoreCase(SessionManager.getInstance(getContext()).getQrcodeAmount())
-                || "0".equalsIgnoreCase(SessionManager.getInstance(getContext()).getQrcodeAmount())) {
-            this.amountView.setText("Nhập số tiền muốn nhận");
+        // Without a requested amount the prompt is shown instead of a figure.
+        if (!hasStoredAmount()) {
+            this.amountView.setText(AMOUNT_PROMPT);
         }else{
             int paidPrice = Integer.parseInt(SessionManager.getInstance(getContext()).getQrcodeAmount());
             this.amountView.setText(PaymentHelper.formatNumberToString(amountFormat, paidPrice, new StringBuilder(), " VN\u0110"));
         }
+        // A long-press on the label offers to drop the requested amount. With no amount there is
+        // nothing to clear, so the gesture is not consumed.
+        this.amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStoredAmount()) {
+                    return false;
+                }
+                confirmClearAmount();
+                return true;
+            }
+        });
         this.nameView = (TextView) mView.findViewById(R.id.tvName);
         this.phoneView = (TextView) mView.findViewById(R.id.tvPhoneNumber);
         this.nameView.setText(this.holderName);
@@ -154,6 +173,57 @@
     }
 
     /**
+     * A null, empty or "0" stored amount all mean no amount was requested.
+     */
+    public boolean hasStoredAmount() {
+        String storedAmount = SessionManager.getInstance(getContext()).getQrcodeAmount();
+        return storedAmount != null
+                && !"".equalsIgnoreCase(storedAmount)
+                && !"0".equalsIgnoreCase(storedAmount);
+    }
+
+    /**
+     * Asks before clearing, since clearing also replaces the cached QR image.
+     */
+    public void confirmClearAmount() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Xóa số tiền muốn nhận khỏi mã QR?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAmount();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Stores 0, which onCreateView already reads as no amount, and shows the prompt again. The
+     * cached file is deleted first, so if the new code fails to generate, the next onCreateView
+     * builds one from the stored 0 instead of reusing the image with the old amount.
+     */
+    public void clearAmount() {
+        SessionManager.getInstance(getContext()).prefs.putInt("qrcode_amount", 0);
+        this.amountView.setText(AMOUNT_PROMPT);
+        File cached = new File(Environment.getExternalStorageDirectory() + "/FENBENO/MyQrCode", "myqrcode_" + this.phoneNumber + ".jpg");
+        if (cached.exists() && !cached.delete()) {
+            Log.d("TAG", "Could not delete " + cached.getAbsolutePath());
+        }
+        startQrTask(0);
+    }
+
+    /**
+     * Fills qrTemplate with the phone number and the given amount and encodes it on a
+     * QrBitmapTask, which shows the result and overwrites the cached file. For example, an amount
+     * of 50000 yields a payload ending in "amount:50000".
+     */
+    public void startQrTask(int amount) {
+        String productQRCodeBitmap = this.qrTemplate.replaceAll("PHONE", this.phoneNumber).replaceAll("PRICE", amount + "");
+        new QrBitmapTask(productQRCodeBitmap.trim()).execute(new String[0]);
+    }
+
+    /**
      * The class is inner so it can reach the fragment's views and resources. Its dialog is built
      * from the fragment's activity at construction, so the task must be created while the fragment
      * is attached.
@@ -300,15 +370,19 @@
             if (data != null) {
                 try {
                     int amount = data.getIntExtra("amount", 0);
-                    // For example, an amount of 50000 yields a payload ending in "amount:50000".
-                    String productQRCodeBitmap = this.qrTemplate.replaceAll("PHONE", this.phoneNumber).replaceAll("PRICE", amount + "");
-                    this.amountView.setText(amountFormat.format(amount) + " VN\u0110");
+                    // A zero amount means no amount was requested, so the label shows the same
+                    // prompt that onCreateView shows for a stored "0".
+                    if (amount == 0) {
+                        this.amountView.setText(AMOUNT_PROMPT);
+                    } else {
+                        this.amountView.setText(amountFormat.format(amount) + " VN\u0110");
+                    }
                     // The amount is persisted so the next onCreateView shows it in the label. The
                     // picture itself comes from the file that the task rewrites.
                     SessionManager.getInstance(getContext()).prefs.putInt("qrcode_amount", amount);
                     // Any exception in this block is swallowed, so the label may already show the
                     // new amount even if no task starts.
-                    new QrBitmapTask(productQRCodeBitmap.trim()).execute(new String[0]);
+                    startQrTask(amount);
                 } catch (Exception e) {
                 }
             }
